The screens that build an order from this item list have no way to ask the list what has been ordered. They must rebuild the total count, the total amount and the ordered lines from the item events, and nothing can reset all counts at once. A quick second tap on the minus icon can also push a count below zero, because the icon is only hidden at the next redraw. Callers need the totals, the ordered lines, a full reset and a way to set one item's count. These must use the same amount rules and events as taps, and a count must never go below zero.

Today the adapter is a thin view over a caller-owned list of Item. Each tap on the plus or minus icon changes that Item's count in place. It then builds an OrderPostDetail with getDetail, posts an EventItemChanged tagged "from_list" on the default EventBus, and calls notifyDataSetChanged. That covers a single row changing. The hosting fragments set the list, one of them also sets the discount, and anything about the order as a whole has to be put together elsewhere. The amount rules live in getDetail, with a no-discount branch and a discount branch. Whoever wants a total has to copy those rules or add up amounts from the events they receive.

The amount rules are the part most likely to drift if they are copied. Without a discount, the amount is price times count, rounded once by NumberUtil.floatRoundUp. With a discount, it is price times discount times count, also rounded once. The per-line amount is an int. An order total should be the sum of exactly those per-line ints, so that it matches what each event already carries. I will move that calculation into one private helper, amountOf. getDetail will use it, and so will the new total.

Next is the count going below zero. The comment in getView says hiding the minus icon at zero is what keeps the count from going negative. That is only true once the row has been redrawn. notifyDataSetChanged does not rebind the row at once; it waits for the next layout pass. Two quick taps can both reach the minus listener before the icon disappears. From a count of 1, the first tap sets 0 and the second sets -1, and each posts an event. The second event carries a count of -1 and a negative amount.

To fix both the negative count and the duplicated code, every count change will go through one private method, changeNum. It takes the Item and the wanted count. It clamps the count at zero with Math.max, and it does nothing if the clamped count equals the current one. Otherwise it sets the count, posts the change through a small postChange helper, and redraws. The two click listeners then shrink to one call each, with the count plus one or minus one. In the double-tap case above, the second tap now finds 0, clamps -1 back to 0, sees no change, and posts nothing.

I considered a smaller fix: a check for getNum() > 0 inside the minus listener only. That would fix the negative count but keep the event-posting code in two listeners. The public count setter and the reset I want to add would need it a third and fourth time. One path for all count changes keeps the "from_list" tag and the order of setNum, post and redraw the same everywhere.

For the hosting screens I add setItemNum, clearNums, getTotalNum, getTotalAmount and getOrderedDetails. setItemNum takes a position and a count and goes through changeNum. A position outside the list, or a list that is still null, is ignored, the same way getCount treats a null list as empty. clearNums sets every non-zero count to zero. For each Item that changed it posts the same event a tap would, so listeners that track single items stay correct. If anything changed, it redraws once at the end rather than once per item.

getTotalNum adds up the counts above zero. getTotalAmount adds up amountOf for those same Items. getOrderedDetails returns a fresh ArrayList with one getDetail result for each Item whose count is above zero. The details get their type, name, id, price, count, amount and, with a discount, activity from the code that already builds the event payloads. That needs the java.util.ArrayList import. All three return an empty result, zero or an empty list, when no list has been set yet.

An example without a discount: one Item priced 12.8 with count 3 and one priced 100 with count 1. The per-line amounts are 38 and 100, as the existing comment in getDetail works out for the first. getTotalNum gives 4, getTotalAmount gives 138, and getOrderedDetails has two entries. With setItemDiscount(0.5), the lines become 12.8 × 0.5 × 3 = 19.2, rounded to 19, and 100 × 0.5 × 1 = 50. The total is 69, and the second detail carries activity 50 as before.

The totals use the discount that is set when they are asked for. They do not store amounts from earlier. If a fragment changes the discount after counts were entered, the totals follow the new discount, and so will the next event. That seems right, since getView also reads mDiscount on every bind.

Because setItems keeps the caller's list rather than a copy, counts a fragment changes directly on its own Items show up in these totals, as the header comment already implies. Counts set to a negative value outside the adapter are skipped by the totals and the ordered details, because they only take counts above zero. clearNums still resets such a count to zero and posts it, which leaves the list clean.

Nothing callers use today changes shape. The constructor, setItems, setItemDiscount and the BaseAdapter methods stay as they are. getDetail stays private and fills the same fields. Its amount still comes from the same two formulas, now through amountOf, and activity is still set only when mDiscount is non-zero, after the amount as before. A tap still posts exactly one EventItemChanged with the "from_list" tag and redraws. The one difference a caller can notice is that a minus tap at zero now posts nothing, where it used to post a negative count. One fragment subclasses the adapter anonymously, probably to override view behaviour. New method names are unlikely to clash with it, but that still has to be checked.

Some comments have to change with the code. The header comment gains a sentence about the summary methods and the reset, and it notes that counts never go below zero. The comment in getView about hiding the minus icon now says that changeNum refuses counts below zero, so the hidden icon is not the only guard. In getDetail, the comments that explained each rounding branch move to amountOf, and the activity explanation stays where activity is set.

A test should pin down several things. Two minus taps from a count of 1 leave the count at 0 and post one event. setItemNum with a negative count on an Item at 2 lands on 0 and posts once, and with an out-of-range position it does nothing. clearNums posts one event per non-zero Item and none for Items already at zero. getTotalAmount equals the sum of the amounts in getOrderedDetails, with and without a discount, using the 12.8 and 100 figures above. getTotalNum, getTotalAmount and getOrderedDetails return 0, 0 and an empty list before setItems is called.

I leave the display rounding in getView alone. The struck-through list price and the discounted unit price are still shown with no decimals. The unrounded activity value in the detail stays as it is, since a server probably reads it. The task is about who owns the counts and the totals, not how prices are shown.

@@ -5,6 +5,10 @@
  * EventItemChanged tagged "from_list" on the default EventBus, and redraws the list. setItems
  * keeps the list it is given rather than a copy, so counts changed here are seen by whoever passed
  * it in.
+ *
+ * The hosting screen can also set one Item's count, reset all counts, and ask for the total count,
+ * the total amount and the ordered Items as OrderPostDetail. Every count change, from a tap or from
+ * the screen, goes through one path: it never takes a count below zero and posts the same event.
  */
 package com.wellaria.beauty4emp.view;
 
@@ -24,6 +28,7 @@
 import com.wellaria.beauty4emp.network.bean.Item;
 import com.wellaria.beauty4emp.network.bean.OrderPostDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanbezo.utils.NumberUtil;
@@ -58,6 +63,32 @@
         mItems = items;
     }
 
+    // Sets the count of the Item at position, never below zero. If the count really changes, it is
+    // posted like a tap on the icons and the list is redrawn. A position outside the list is ignored.
+    public void setItemNum(int position, int num)
+    {
+        if (mItems == null || position < 0 || position >= mItems.size()) return;
+        changeNum(mItems.get(position), num);
+    }
+
+    // Sets every count back to zero, posting one change for each Item that had a count, and redraws
+    // the list once at the end.
+    public void clearNums()
+    {
+        if (mItems == null) return;
+        boolean changed = false;
+        for (Item item : mItems)
+        {
+            if (item.getNum() != 0)
+            {
+                item.setNum(0);
+                postChange(item);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -77,6 +108,43 @@
     {
         // Ids are positions, so they change when the list is replaced or reordered.
         return position;
+    }
+
+    // Sum of the counts above zero.
+    public int getTotalNum()
+    {
+        int total = 0;
+        if (mItems == null) return total;
+        for (Item item : mItems)
+        {
+            if (item.getNum() > 0) total += item.getNum();
+        }
+        return total;
+    }
+
+    // Sum of the per-Item amounts that the posted details carry, each rounded on its own, using the
+    // discount set now.
+    public int getTotalAmount()
+    {
+        int total = 0;
+        if (mItems == null) return total;
+        for (Item item : mItems)
+        {
+            if (item.getNum() > 0) total += amountOf(item);
+        }
+        return total;
+    }
+
+    // One detail per Item with a count above zero, in list order, built as the posted ones are.
+    public List<OrderPostDetail> getOrderedDetails()
+    {
+        List<OrderPostDetail> details = new ArrayList<>();
+        if (mItems == null) return details;
+        for (Item item : mItems)
+        {
+            if (item.getNum() > 0) details.add(getDetail(item));
+        }
+        return details;
     }
 
     @Override
@@ -113,8 +181,8 @@
             holder.mTvActivity.setText(String.format("%.0f", activityPrice));
         }
 
-        // Hiding the minus icon at a count of zero is what keeps taps in the list from lowering
-        // the count below zero.
+        // The minus icon is hidden at a count of zero. changeNum also refuses counts below zero, so a
+        // quick second tap that arrives before this redraw cannot take the count under zero.
         if (item.getNum() <= 0)
         {
             holder.mTvNum.setVisibility(View.GONE);
@@ -133,20 +201,14 @@
             @Override
             public void onClick(View v)
             {
-                item.setNum(item.getNum() + 1);
-                OrderPostDetail detail = getDetail(item);
-                EventBus.getDefault().post(new EventItemChanged(detail, "from_list"));
-                notifyDataSetChanged();
+                changeNum(item, item.getNum() + 1);
             }
         });
         holder.mIconSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                item.setNum(item.getNum() - 1);
-                OrderPostDetail detail = getDetail(item);
-                EventBus.getDefault().post(new EventItemChanged(detail, "from_list"));
-                notifyDataSetChanged();
+                changeNum(item, item.getNum() - 1);
             }
         });
 
@@ -162,18 +224,41 @@
         detail.setPrice(item.getPrice());
         detail.setNum(item.getNum());
 
+        detail.setAmount(amountOf(item));
+        if (mDiscount != 0) {
+            // With a discount, activity holds the unrounded discounted unit price: price 100,
+            // discount 0.5 and count 3 give amount 150 and activity 50.
+            detail.setActivity(item.getPrice() * mDiscount);
+        }
+
+        return detail;
+    }
+
+    private int amountOf(Item item)
+    {
         if (mDiscount == 0) {
             // The total is rounded once, as below: a price of 12.8 with count 3 gives 38.4, so 38.
-            detail.setAmount((int) NumberUtil.floatRoundUp(item.getPrice() * item.getNum(), 0));
-        } else {
-            // With a discount, amount is the discounted total rounded once and activity holds the
-            // unrounded discounted unit price: price 100, discount 0.5 and count 3 give amount 150
-            // and activity 50.
-            detail.setAmount((int) NumberUtil.floatRoundUp(item.getPrice() * mDiscount * item.getNum(), 0));
-            detail.setActivity(item.getPrice() * mDiscount);
-        }
-
-        return detail;
+            return (int) NumberUtil.floatRoundUp(item.getPrice() * item.getNum(), 0);
+        }
+        // With a discount, the discounted total is rounded once.
+        return (int) NumberUtil.floatRoundUp(item.getPrice() * mDiscount * item.getNum(), 0);
+    }
+
+    // The one path for count changes: the count is clamped at zero, and only a real change is
+    // stored, posted and redrawn.
+    private void changeNum(Item item, int num)
+    {
+        int newNum = Math.max(num, 0);
+        if (newNum == item.getNum()) return;
+        item.setNum(newNum);
+        postChange(item);
+        notifyDataSetChanged();
+    }
+
+    private void postChange(Item item)
+    {
+        OrderPostDetail detail = getDetail(item);
+        EventBus.getDefault().post(new EventItemChanged(detail, "from_list"));
     }
 
     static class ViewHolder {
